The link status checks cannot tell a random link from a directional one. The question named for random-only links also answers yes for directional-only links, and the PK question lumps both together in the same way. Code that wants to treat a directional link differently has to read the raw link state and repeat the state list itself. Let callers ask whether the current link is random, and whether it is directional, each answer covering both link-only and PK states. The existing questions must keep giving exactly the answers they give now, because link guards depend on them.

The two multi-link checks each read the link state once and compare it with a fixed list. isRandomOnlyLinking accepts the inviting and success states of random-only and directional-only links, four in all. isPkLinking accepts linking, inviting and success for random and directional PK, six in all. Both lists mix the random and the directional side, so a true from either one says nothing about which side is active. The comment in isRandomOnlyLinking even warns that directional links count despite the name.

Two states show the gap. With RANDOM_LINK_PK_INVITING, isPkLinking gives true and isRandomOnlyLinking gives false. With DIRECTIONAL_LINK_PK_INVITING the pair of answers is exactly the same, so a caller cannot separate them. Under the new lines those two answers stay as they are, but isRandomLinkOrPk gives true for the first state and false for the second, while isDirectionalLinkOrPk gives the reverse. DIRECTIONAL_ONLY_LINK_SUCCESS behaves alike: isRandomOnlyLinking still says true, and now isDirectionalLinkOrPk says true as well while isRandomLinkOrPk says false.

The tempting fix is to make isRandomOnlyLinking live up to its name by dropping the directional states. I rule that out. The team link manager and the audience link model both use it together with isPkLinking to detect a competing link, and with a narrower meaning a directional-only link would slip past those conditions. The misleading name is a smaller cost than a changed guard, so I keep it and let its comment point to the narrower questions, with a reminder that those also take in PK.

I want the new answers to span both link-only and PK states, since the missing distinction is random against directional, whatever the link is used for. The names end in LinkOrPk to say so, and to keep isRandomLinkOrPk from being mistaken for isRandomOnlyLinking. A caller that needs only directional PK can combine isPkLinking with isDirectionalLinkOrPk. That takes two separate reads of live state, so the state could in principle move between them; if such a caller turns up, a dedicated question would be the better answer, but I see no reason to add one now.

Writing the new checks as two more long comparisons would put every one of the ten states in two places, and a state added later could easily reach one list and miss the other. Instead I split the states into four private groups: random only, directional only, random PK and directional PK. Each public question is then the union of two groups. The groups take the LinkState as a parameter, so a question still asks MultiLinkManager once and judges both groups on the same value. Had the helpers fetched the state themselves, a change between the two halves could have produced an answer that fits neither moment.

For the existing questions this is a pure regrouping. The same four and the same six constants are compared, in the same order, and equality has no side effects. A null state would still match nothing and give false everywhere, including in the new methods. A state outside the ten also gives false to all four questions, so a false from isRandomLinkOrPk must not be read as meaning directional; that is why I want two explicit questions and not one with its negation.

A test should run over all ten states and pin the four answers for each: exactly one of isRandomLinkOrPk and isDirectionalLinkOrPk is true, and exactly one of isRandomOnlyLinking and isPkLinking is true. It should also take one state outside the groups, if LinkState has an idle value as it probably does, and expect false throughout. Existing callers need no change. The header comment should mention both ways of asking, so that the next reader finds the distinction before writing another state list.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the current link situation by reading live values from the
  * multi-link, team-link, audience-link and effect managers on each call. The checker keeps no
- * state of its own, so the single shared INSTANCE serves every caller.
+ * state of its own, so the single shared INSTANCE serves every caller. Multi-link states can be
+ * asked about by use (link only or PK) or by side (random or directional).
  */
 package link.state;
 
@@ -26,15 +27,28 @@
     public final boolean isRandomOnlyLinking() {
         LinkState linkState = MultiLinkManager.getInstance().getLinkState();
         // True for the inviting and success states of both random-only and directional-only links,
-        // four states in all, so directional links count here too despite the method name.
-        return linkState == LinkState.RANDOM_ONLY_LINK_INVITING || linkState == LinkState.RANDOM_ONLY_LINK_SUCCESS || linkState == LinkState.DIRECTIONAL_ONLY_LINK_INVITING || linkState == LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS;
+        // four states in all, so directional links count here too despite the method name. To tell
+        // the sides apart, ask isRandomLinkOrPk or isDirectionalLinkOrPk, which also take in PK.
+        return isRandomOnly(linkState) || isDirectionalOnly(linkState);
     }
 
     public final boolean isPkLinking() {
         LinkState linkState = MultiLinkManager.getInstance().getLinkState();
         // Covers linking, inviting and success for both random and directional PK, six states in
         // all.
-        return linkState == LinkState.RANDOM_LINK_PK_LINKING || linkState == LinkState.RANDOM_LINK_PK_INVITING || linkState == LinkState.RANDOM_LINK_PK_SUCCESS || linkState == LinkState.DIRECTIONAL_LINK_PK_LINKING || linkState == LinkState.DIRECTIONAL_LINK_PK_INVITING || linkState == LinkState.DIRECTIONAL_LINK_PK_SUCCESS;
+        return isRandomPk(linkState) || isDirectionalPk(linkState);
+    }
+
+    public final boolean isRandomLinkOrPk() {
+        LinkState linkState = MultiLinkManager.getInstance().getLinkState();
+        // False does not imply a directional link, since there may be no multi-link at all.
+        return isRandomOnly(linkState) || isRandomPk(linkState);
+    }
+
+    public final boolean isDirectionalLinkOrPk() {
+        LinkState linkState = MultiLinkManager.getInstance().getLinkState();
+        // False does not imply a random link, for the same reason.
+        return isDirectionalOnly(linkState) || isDirectionalPk(linkState);
     }
 
     public final boolean isAudienceLinking() {
@@ -61,4 +75,22 @@
         Logger2.log("Using AI effect, can't use link");
         return true;
     }
+
+    // The four groups below share no state. They take the state as a parameter so that each public
+    // question reads it once and judges both of its groups on the same value.
+    private static boolean isRandomOnly(LinkState linkState) {
+        return linkState == LinkState.RANDOM_ONLY_LINK_INVITING || linkState == LinkState.RANDOM_ONLY_LINK_SUCCESS;
+    }
+
+    private static boolean isDirectionalOnly(LinkState linkState) {
+        return linkState == LinkState.DIRECTIONAL_ONLY_LINK_INVITING || linkState == LinkState.DIRECTIONAL_ONLY_LINK_SUCCESS;
+    }
+
+    private static boolean isRandomPk(LinkState linkState) {
+        return linkState == LinkState.RANDOM_LINK_PK_LINKING || linkState == LinkState.RANDOM_LINK_PK_INVITING || linkState == LinkState.RANDOM_LINK_PK_SUCCESS;
+    }
+
+    private static boolean isDirectionalPk(LinkState linkState) {
+        return linkState == LinkState.DIRECTIONAL_LINK_PK_LINKING || linkState == LinkState.DIRECTIONAL_LINK_PK_INVITING || linkState == LinkState.DIRECTIONAL_LINK_PK_SUCCESS;
+    }
 }
